The propagation forms of the provider and inventory responses first build a complete plain response and then copy every field into a second one just to set the last slot. That doubles the response allocation on every call that reports propagation. It also leaves a long hand-copied field list that silently drops any new field. Each response should be built once, with the propagation summary already in place.

Today `toResponse(Provider, ProviderPropagation)` calls the one-argument `toResponse`, which builds a full `ProviderResponse` with a null propagation slot. It then reads all eleven fields back through the accessors and passes them to a second constructor call whose only new value is `ProviderPropagationResponse.from(propagation)`. `toInventoryResponse(ProviderModelEntry, ProviderPropagation)` does the same with a sixteen-slot `InventoryModelResponse`. The first object in each pair is thrown away at once. The model list, owner DTO and connection response it holds are reused, so no mapping runs twice. The cost is one needless record per call, plus a copy list that has to be kept in constructor order by hand. These overloads back the write and detail endpoints that report propagation, so the waste is paid on every such request.

My fix moves the constructor call into one private builder per response type. Each builder takes the propagation summary as a nullable `ProviderPropagationResponse`. The one-argument overloads pass null, so their output is unchanged. The two-argument overloads convert the propagation first and pass the result in. Each response is then built once, and the copy lists are gone. I considered keeping the rebuild and only trimming it, but the rebuild is the waste. A builder that takes the last slot as a parameter removes it at the source. I give the builders names that differ from the public overloads. A private `toResponse(Provider, ProviderPropagationResponse)` would sit next to the public `toResponse(Provider, ProviderPropagation)`. A null literal passed to that pair would be ambiguous, and a reader could easily mix the two up. The public signatures stay as they are. `ProviderDtoMapper::toInventoryResponse` as a stream method reference still resolves to the one-argument overload.

Take a provider with three models and a propagation summary. Today the call allocates two `ProviderResponse` instances. The second holds the same `models` list as the first and the propagation summary in its last slot. Afterwards it allocates one instance with identical field values. An inventory entry whose model has a null task type still comes out with `CHAT` and the owner wrapped in an `OwnerDto` with only the id set. Only the intermediate response with a null propagation slot disappears.

One ordering detail changes. `ProviderPropagationResponse.from(propagation)` now runs before the rest of the response is mapped, not after. Callers notice this only if both the conversion and the mapping would throw, because then a different exception surfaces first. In every successful call the output is the same. The comments that describe the rebuild pattern and the "trailing null" would become false, so they need rewording to say the last slot carries the summary and is null in the plain form.

A test should assert that the two-argument forms produce responses equal, field by field, to the plain ones except for the propagation slot. That covers a Vertex AI connection, a provider with no owner and a model with a null task type. Such a test protects the builders against a field being dropped from either form.

@@ -39,10 +39,22 @@
     private ProviderDtoMapper() {}
 
     public static ProviderResponse toResponse(Provider provider) {
+        // The plain form leaves the propagation slot null.
+        return buildResponse(provider, null);
+    }
+
+    public static ProviderResponse toResponse(Provider provider, ProviderPropagation propagation) {
+        // The response is built once with the propagation summary in place, rather than building
+        // the plain response and copying every field into a second one.
+        return buildResponse(provider, ProviderPropagationResponse.from(propagation));
+    }
+
+    private static ProviderResponse buildResponse(
+            Provider provider, @Nullable ProviderPropagationResponse propagation) {
         // The entity id is derived from the slug. Each model is mapped with the provider's id and
         // slug so it gets its own catalog and entity ids. The owner becomes an OwnerDto carrying
-        // only the owner id. The trailing null is the propagation slot, which only the
-        // two-argument overload fills.
+        // only the owner id. The trailing slot carries the propagation summary, null in the plain
+        // form.
         return new ProviderResponse(
                 provider.id(),
                 ProviderEntityId.of(provider.slug()),
@@ -57,18 +69,7 @@
                 provider.owner() == null ? null : new OwnerDto(provider.owner(), null, null),
                 provider.createdAt(),
                 provider.updatedAt(),
-                null
-        );
-    }
-
-    public static ProviderResponse toResponse(Provider provider, ProviderPropagation propagation) {
-        // Builds the plain response first and then copies every field back out. Any field added to
-        // ProviderResponse must also be copied here, or it is lost in this form.
-        var base = toResponse(provider);
-        return new ProviderResponse(
-                base.id(), base.entityId(), base.name(), base.slug(), base.visibility(), base.connection(), base.authProfileId(),
-                base.models(), base.owner(), base.createdAt(), base.updatedAt(),
-                ProviderPropagationResponse.from(propagation)
+                propagation
         );
     }
 
@@ -209,10 +210,22 @@
      * provider's denormalized identity (see {@link ProviderModelEntry}).
      */
     public static InventoryModelResponse toInventoryResponse(ProviderModelEntry entry) {
+        // The plain form leaves the propagation slot null.
+        return buildInventoryResponse(entry, null);
+    }
+
+    /** Inventory entry with its propagation status. */
+    public static InventoryModelResponse toInventoryResponse(ProviderModelEntry entry, ProviderPropagation propagation) {
+        // Built once with the summary in place, as for the provider response.
+        return buildInventoryResponse(entry, ProviderPropagationResponse.from(propagation));
+    }
+
+    private static InventoryModelResponse buildInventoryResponse(
+            ProviderModelEntry entry, @Nullable ProviderPropagationResponse propagation) {
         var model = entry.model();
         // Model fields come from entry.model(), and provider fields come from the entry itself. A
-        // null task type defaults to CHAT as in describe, and the trailing null is the propagation
-        // slot.
+        // null task type defaults to CHAT as in describe, and the trailing slot carries the
+        // propagation summary, null in the plain form.
         return new InventoryModelResponse(
                 entry.modelId(),
                 entry.entityId(),
@@ -229,21 +242,7 @@
                 entry.providerServiceType(),
                 entry.providerPublisher(),
                 entry.providerOwner() == null ? null : new OwnerDto(entry.providerOwner(), null, null),
-                null
-        );
-    }
-
-    /** Inventory entry with its propagation status. */
-    public static InventoryModelResponse toInventoryResponse(ProviderModelEntry entry, ProviderPropagation propagation) {
-        // Uses the same rebuild pattern as the provider response, so fields must stay in
-        // constructor order and any new field must be copied here.
-        var base = toInventoryResponse(entry);
-        return new InventoryModelResponse(
-                base.id(), base.entityId(), base.name(), base.sourceModelId(), base.taskType(), base.summary(),
-                base.pricing(), base.pricingOverride(), base.importedAt(),
-                base.providerId(), base.providerName(), base.providerSlug(),
-                base.providerServiceType(), base.providerPublisher(), base.providerOwner(),
-                ProviderPropagationResponse.from(propagation)
+                propagation
         );
     }
 
